The x rotation within an 8-wide chunk only understands single tiles. For an object covering several tiles, a half or three-quarter turn gives the position of the wrong edge, so the object would land shifted. Let callers give the object's size and get back the lowest x it covers after the turn. Results for single tiles must stay exactly as they are.

rotateChunkX takes a rotation, an x and a z, keeps the low two bits of the rotation, and returns x, z, 7 - x or 7 - z. That is right for one tile. An object wider than one tile is normally placed by its lowest corner, though, and the two mirrored cases turn the lowest tile into the highest one. Nothing in the signature carries a size, so the function cannot correct for this, and a caller would have to know which turns mirror and subtract the difference itself.

Take an object two tiles wide at x = 3 with rotation 2. It covers 3 and 4, which mirror to 4 and 3, so its new lowest x is 3. The present code returns 7 - 3 = 4, one tile too far. With rotation 3, z = 1 and a z extent of three, tiles 1 to 3 become 6, 5 and 4; the present answer is 6 where 4 is wanted. Subtracting the extent minus one gives 7 - 3 - 1 = 3 and 7 - 1 - 2 = 4. Rotations 0 and 1 do not mirror the coordinate they return, so size plays no part there.

I put this in a function of its own, rotateFootprintX, and have rotateChunkX call it with a size of 1 by 1. Optional size parameters on rotateChunkX would look shorter, but they would change its compiled signature, and this way its parameters stay as they are for whoever calls it. Delegating also keeps a single table of turns, so the two functions cannot drift apart. With both sizes at 1 the extra terms are zero, and rotation 2 with x = 3 still returns 4.

The sizes have to be the ones measured before this turn, because x and z are also pre-turn coordinates. That is easy to get wrong for an object that has an orientation of its own, so the comment says it. I do not clamp the result: an object two wide at x = 7 already hangs over the chunk edge, and rotation 2 gives -1, which is the faithful mirror of that overhang. Clamping would quietly move the object. The matching z calculation probably sits elsewhere and has to be checked before multi-tile objects are placed with this, since both axes need the same treatment. The header comment also needs attention, as it counts two helpers and describes only one rotation.

A test should pin the single-tile results for all four turns, then the two examples above, and confirm that rotation 5 still behaves like 1. A useful general check is to rotate every tile of a footprint through rotateChunkX and compare the minimum with what rotateFootprintX returns, using unequal sizes so that swapping sizeX and sizeZ would show up.

@@ -1,7 +1,8 @@
 /*
- * Holds connection and login state as mutable singleton fields, along with two pure helpers. One
- * helper renders a packed 32-bit address as dotted text. The other rotates a coordinate inside an
- * 8-wide grid. destroy releases the nullable references together, and readers must then cope with
+ * Holds connection and login state as mutable singleton fields, along with three pure helpers. One
+ * helper renders a packed 32-bit address as dotted text. The other two rotate an x coordinate
+ * inside an 8-wide grid, one for a single tile and one for an object covering several tiles.
+ * destroy releases the nullable references together, and readers must then cope with
  * null. That includes js5HandshakePacket, which is allocated once when the object initializes and
  * is never recreated here.
  */
@@ -104,14 +105,29 @@
         @OriginalArg(1) x: Int,
         @OriginalArg(3) z: Int,
     ): Int {
-        // Only the low two bits of rotation count, so 5 behaves like 1. Each quarter turn either
-        // swaps x and z or mirrors one of them within 0..7. For example, rotation 2 with x = 3
-        // returns 7 - 3 = 4, and rotation 1 returns z.
+        // A single tile is a 1 by 1 footprint. For example, rotation 2 with x = 3 returns
+        // 7 - 3 = 4, and rotation 1 returns z.
+        return rotateFootprintX(rotation, x, z, 1, 1)
+    }
+
+    fun rotateFootprintX(
+        rotation: Int,
+        x: Int,
+        z: Int,
+        sizeX: Int,
+        sizeZ: Int,
+    ): Int {
+        // Returns the lowest x covered after the turn. x and z are the lowest tile before it, and
+        // sizeX and sizeZ are the extents before it, each at least 1. rotateChunkX covers the
+        // 1 by 1 case.
+        // Only the low two bits of rotation count, so 5 behaves like 1. Mirroring within 0..7
+        // makes the far edge the lowest one, so those turns also subtract the extent. For example,
+        // rotation 2 with x = 3 and sizeX = 2 returns 7 - 3 - 1 = 3.
         return when (rotation and 0x3) {
             0 -> x
             1 -> z
-            2 -> 7 - x
-            else -> 7 - z
+            2 -> 7 - x - (sizeX - 1)
+            else -> 7 - z - (sizeZ - 1)
         }
     }
 
